When the web view screen is opened with the flag that lets the page's own title replace the toolbar title, a page without a title of its own puts a raw address in the toolbar. The web view then reports the page address, or something like about:blank or a data: URL, as the title, and this overwrites the readable title the caller passed in. Such titles should be ignored: the toolbar should keep the title given when the screen was opened. Real page titles should still replace it on every page, as they do today.

When `KEY_USE_WEB_TITLE` is true, `onCreate` installs a `WebChromeClientListener` whose `webReceivedTitle` passes every title straight to `updateToolbarTitle(title)`. The comment says so too: each reported title overwrites the toolbar title. The listener assumes every reported title is something a person wrote. That is not true for all pages.

A browser needs something to show for a page that has no title element. The platform web view therefore falls back to the page address, and during early loading it can also report placeholders such as about:blank. A simple agreement or policy page served as a bare HTML file, or loaded from local assets, often has no title. For those pages the screen replaces the caller's readable title with a string like "file:///android_asset/privacy.html". The toolbar label is the only heading this screen has, and the flag exists to show a better title. Showing an address makes things worse than not setting the flag.

The fix belongs in the listener, since that is the only place page titles enter the toolbar. The question is what to show when a title is unusable. Doing nothing would keep whatever was there before. After navigating from a titled page to an untitled one, that would leave the previous page's title over the wrong content. The better fallback is the title from the extra, which the caller chose for this screen. So a `defaultTitle` field keeps that value. `onCreate` reads the extra once into it and passes it to the first `updateToolbarTitle` call, so that call still gets the same value as before. The listener then shows either the reported title or `defaultTitle`.

Deciding what counts as unusable needs a small private helper, `isReadableWebTitle`. It rejects a null or empty title and one that is only whitespace. It rejects a title equal to the loaded address, and one equal to that address with its scheme cut off, since some web view builds format the address that way. It also rejects any title whose lower-cased start is one of "http://", "https://", "file://", "about:" or "data:". Lower-casing uses `Locale.ROOT` so that device locale rules cannot change the comparison, which is why `java.util.Locale` becomes an import, and the empty check is why `android.text.TextUtils` does. To compare against the address, the address extra is also kept in a field, `url`, and the same field is passed to `loadUrl`. The value loaded therefore does not change.

I considered asking the web view for its current address inside the callback and comparing against that. That would catch untitled pages reached by following links more precisely. But the listener only hands over a `CustomWebView`, and nothing here calls an address getter on it, so I do not want to rely on one. The scheme prefixes already cover untitled pages reached by links, because the reported title then starts with the scheme. The comparison with the loaded address, with and without its scheme, covers the first page.

A real title that merely contains an address, such as "Terms – see https://…", starts with a word and is kept. A title that really starts with "http://" would be replaced by the default title. For titles reported by web pages I accept that: such a title is almost certainly the fallback address anyway. Titles that pass the check are shown exactly as reported, without trimming, so pages that already behave well look the same as today.

Two examples. Suppose the extras are title "隐私政策", useWebTitle true and url "file:///android_asset/privacy.html", and the page has no title element, so the web view reports "file:///android_asset/privacy.html". Today the toolbar first shows "隐私政策" and then switches to the file address. With the fix the reported string equals `url`, the helper returns false, and the toolbar stays on "隐私政策". If the same page instead had the title "Privacy Policy", the helper returns true and the toolbar shows "Privacy Policy", as it does today. A later link to an untitled page that reports "https://…" brings back "隐私政策" rather than keeping "Privacy Policy".

Nothing changes for callers that pass false. No listener is installed, so the extra title is shown for the whole life of the page, as the comment above the `if` already says. The screens that open agreements and the privacy policy from the about screen and the registration flow all pass false, so their behaviour is untouched. The comment inside `webReceivedTitle` has to change. It currently says every title overwrites the toolbar title, which will no longer be true. It should say which titles are skipped and that the extra title is shown in their place.

A test should pin down the helper's verdicts. These include null and blank titles, the exact loaded address, the loaded address without scheme, "about:blank", "data:text/html,…" and a mixed-case "HTTPS://…", all rejected. Ordinary text and text that only contains an address later on are accepted. A screen-level test should start the activity with the flag set and deliver an address-like title through the chrome listener. It should then check that the toolbar still shows the extra title, and that a normal title replaces it afterwards.

One more edge: the title extra may be null when a caller passes no title. Then an untitled page shows null just as the first call in `onCreate` already does. That matches today's start-up behaviour and needs no extra handling.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oblafen.base.R;
 import com.oblafen.base.view.CustomWebView;
 import com.oblafen.base.view.WebChromeClientListener;
+
+import java.util.Locale;
 
 /**
  * 显示一个网页（协议、隐私政策等）：标题栏加CustomWebView，返回键先回退网页历史
@@ -22,7 +25,14 @@
     private static final String KEY_USE_WEB_TITLE = "useWebTitle";
     private static final String KEY_URL = "url";
 
+    /**
+     * 网页没有自己的标题时，WebView会把网址或about:blank等当作标题回调，以这些开头的标题不显示
+     */
+    private static final String[] URL_TITLE_PREFIXES = {"http://", "https://", "file://", "about:", "data:"};
+
     private CustomWebView webView;
+    private String defaultTitle;
+    private String url;
 
     /**
      * @param title       标题栏标题
@@ -44,7 +54,9 @@
         // Must come before updateToolbarTitle, which uses the toolbar stored here. The extra's
         // title then replaces the default label title.
         setToolbarView(findViewById(R.id.toolbarView));
-        updateToolbarTitle(getIntent().getStringExtra(KEY_TITLE));
+        defaultTitle = getIntent().getStringExtra(KEY_TITLE);
+        url = getIntent().getStringExtra(KEY_URL);
+        updateToolbarTitle(defaultTitle);
         webView = findViewById(R.id.webView);
         // Without the flag no chrome listener is set, and the title from the extra stays for the
         // page's whole life.
@@ -56,13 +68,15 @@
 
                 @Override
                 public void webReceivedTitle(CustomWebView view, String title) {
-                    // Each title the page reports overwrites the toolbar title, so navigating to
-                    // another page updates it again.
-                    updateToolbarTitle(title);
+                    // A page without its own title reports its address (or about:blank) instead;
+                    // for such titles the title from the extra is shown. Every other title the
+                    // page reports overwrites the toolbar title, so navigating to another page
+                    // updates it again.
+                    updateToolbarTitle(isReadableWebTitle(title) ? title : defaultTitle);
                 }
             });
         }
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        webView.loadUrl(url);
     }
 
     @Override
@@ -93,4 +107,30 @@
         super.onDestroy();
         webView.destroy();
     }
+
+    /**
+     * @return false：标题为空，或是网页没有标题时WebView用来代替的网址
+     */
+    private boolean isReadableWebTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url)) {
+            return false;
+        }
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(url.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
